When a platform has to fetch or upload an image before sharing, nothing can stop that share once it has started. If the user closes the share dialog or picks the same target again while the image is still on its way, the old download or upload still finishes and shares anyway. That can open a second share screen or send the same share twice.

A started image share should be cancellable. Only the most recent request on a platform should ever reach the share step. Callers should also be able to ask whether a share is still waiting on its image.

Today the base class has two ways to get an image before sharing. `downloadImageAndShare` builds an `ImageDownloadListener` whose `isValid` and `confirmIsValid` both return `true` unconditionally. Its `imageDownloaded` always forwards the bitmap to `shareWithImageBitmap`. `uploadImageAndShare` hands a `MediaUploadListener` to `GarsavioMediaUploader.fastUploadImage`. Whenever a task comes back, its `onUploadReturn` calls `shareWithImageUrl`, with either the built media URL or `"error"`.

Neither path keeps any record that a request is in flight. So every request that comes back with a result ends up in a share hook, whether or not anyone still wants it. The WeChat and Sina Weibo platforms call `downloadImageAndShare` from `share()`, and QZone calls `uploadImageAndShare`. The race is therefore real for all three.

Take a WeChat platform whose `share()` is triggered twice in quick succession for the same image. Under the present lines two downloads are queued. Both listeners report themselves valid, and both `imageDownloaded` callbacks call `shareWithImageBitmap`. The subclass then builds and sends two requests to the WeChat API.

Now take a QZone share that has started an upload, and the user closes the dialog before it returns. The upload later comes back with a non-empty `uploadedUrl`. The listener still calls `shareWithImageUrl` with the host plus media path, and a share screen appears for something the user already walked away from.

What I want is a per-platform notion of the current image request. Each call to `downloadImageAndShare` or `uploadImageAndShare` starts a new request and supersedes any older one still running. A public way to cancel the pending request is also needed, and a way to ask whether one is pending. The dialog code can then cancel on dismiss. Results that belong to a superseded or cancelled request must never reach `shareWithImageBitmap` or `shareWithImageUrl`.

The code suggests a simpler shape: a single `cancelled` boolean that the listeners check. That breaks as soon as a new share starts after a cancel. The flag has to be reset for the new request, and at that moment a stale result from the old request would pass the check again.

I therefore use a request counter next to a pending flag. `beginShareRequest` increments `shareRequestId`, sets `sharePending`, and returns the new id, which each listener captures in a final local. `isCurrentShareRequest(id)` is true only while a request is pending and its id is still the latest. `finishShareRequest(id)` checks the same thing, clears the pending flag when it succeeds, and tells the caller whether to go on sharing.

`cancelPendingShare` clears the flag and bumps the counter, so no captured id can ever match again. When nothing is pending it does nothing. All of these are `synchronized`, because I am not sure the loader and the uploader call back on the thread that started them. Cheap locking on the platform object is the safe choice.

For the download path, `isValid` and `confirmIsValid` now return `isCurrentShareRequest(requestId)` instead of `true`. This probably lets `ImageLoader` skip work for a request nobody wants any more. I still have to check how the loader reacts to an invalid listener. That is why `imageDownloaded` also goes through `finishShareRequest` before calling `shareWithImageBitmap`, so a late bitmap from a stale request is dropped even if the loader delivers it anyway.

With the doubled WeChat share, the first listener holds id 1 and the second holds id 2. Once the second starts, the first reports itself invalid, and its bitmap, if it still arrives, is not shared. Only request 2 reaches `shareWithImageBitmap`, exactly once, and `isSharePending()` turns false at that point.

For the upload path, `onUploadReturn` first calls `finishShareRequest(requestId)` and returns early if the request is no longer current. In the QZone example, after `cancelPendingShare()` the returning upload is ignored and no share hook runs. If the request is still current, everything after that check stays as it is. The first task is taken, an empty `uploadedUrl` still yields `"error"`, and a successful one still yields `onlineHost()` plus `getMediaImageUrl(uploadedUrl)`.

A null or empty task collection still produces no call to `shareWithImageUrl`, and the exception is still not inspected. The request is nevertheless ended before that check, so `isSharePending()` does not stay true forever after a failed upload. I update the comment there so it states both facts. I am not changing what a failed upload reports, because subclasses rely on the existing `"error"` convention and silence on no tasks, and that is a separate decision.

Calls that go straight to the hooks stay ungated. Sina Weibo calls `shareWithImageBitmap(null)` directly and QQ calls `shareWithImageUrl("")` directly, and both behave exactly as before. The request tracking lives only in the two helper methods, not in the hooks. I update the javadocs of both hooks to say they are not called for cancelled or superseded requests, and the helpers' javadocs to say a newer request supersedes an older one. I also extend the class comment to mention cancellation.

A test should pin down four behaviours. Two back-to-back `downloadImageAndShare` calls share only the second bitmap. After `cancelPendingShare()`, neither a late bitmap nor a late upload result reaches a hook. An upload returning null tasks leaves `isSharePending()` false. A new share started after a cancel is delivered normally, which is the case the plain-boolean approach would get wrong.

@@ -15,12 +15,16 @@
 
 /**
  * A share target: getName is the chooser label and share() starts the share. Subclasses override
- * only the image hooks they use.
+ * only the image hooks they use. A share that still waits for an image download or upload can be
+ * dropped with cancelPendingShare; only the latest such request on a platform is shared.
  */
 public abstract class SNSPlatform {
 	private Context context;
 	private String name;
 	private Drawable icon;
+	// Id of the latest image download or upload started here; results of older requests are dropped.
+	private int shareRequestId;
+	private boolean sharePending;
 	
 	public SNSPlatform(Context context) {
 		this.context = context;
@@ -45,12 +49,60 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * @return true while an image download or upload started by this platform has not returned yet
+	 */
+	public synchronized boolean isSharePending() {
+		return sharePending;
+	}
+
+	/**
+	 * Drops the image download or upload that is still running, so that its result
+	 * is not shared when it arrives. Does nothing if no share is pending.
+	 */
+	public synchronized void cancelPendingShare() {
+		if(sharePending) {
+			sharePending = false;
+			shareRequestId++;
+		}
+	}
+
+	/**
+	 * Starts a new image request and supersedes the one still pending, if any.
+	 * @return the id of the new request
+	 */
+	private synchronized int beginShareRequest() {
+		shareRequestId++;
+		sharePending = true;
+		return shareRequestId;
+	}
+
+	/**
+	 * @return true if the request with the given id is still the one to be shared
+	 */
+	private synchronized boolean isCurrentShareRequest(int requestId) {
+		return sharePending && requestId == shareRequestId;
+	}
+
+	/**
+	 * Ends the request with the given id.
+	 * @return true if the request was still current, so its result should be shared
+	 */
+	private synchronized boolean finishShareRequest(int requestId) {
+		if(!isCurrentShareRequest(requestId)) {
+			return false;
+		}
+		sharePending = false;
+		return true;
+	}
 	
 	public abstract void share();
 	
 	/**
 	 * Overridden by sub classes to share with the given image url
 	 * @param imageURL url of the image, or "error" if the upload failed
+	 * Not called for an upload that was cancelled or superseded.
 	 */
 	protected void shareWithImageUrl(String imageURL) {
 		
@@ -59,6 +111,7 @@
 	/**
 	 * Overridden by sub classes to share with the given bitmap
 	 * @param bitmap the downloaded image
+	 * Not called for a download that was cancelled or superseded.
 	 */
 	protected void shareWithImageBitmap(Bitmap bitmap) {
 		
@@ -66,25 +119,30 @@
 
 	/**
 	 * This function downloads the image at imgURL
-	 * and then shares the bitmap of the image
+	 * and then shares the bitmap of the image, unless a newer request
+	 * supersedes it or cancelPendingShare is called first
 	 */
 	protected void downloadImageAndShare(String imgURL) {
-		// Every URL is accepted. A downloaded bitmap is handed to shareWithImageBitmap.
+		final int requestId = beginShareRequest();
+		// Only the latest request is valid. Once it is superseded or cancelled the loader is told so,
+		// and a bitmap that still arrives is not handed to shareWithImageBitmap.
 		ImageDownloadListener listener = new ImageDownloadListener() {
 			
 			@Override
 			public boolean isValid() {
-				return true;
+				return isCurrentShareRequest(requestId);
 			}
 			
 			@Override
 			public boolean confirmIsValid(String url) {
-				return true;
+				return isCurrentShareRequest(requestId);
 			}
 			
 			@Override
 			public void imageDownloaded(Bitmap bitmap, String url) {
-				SNSPlatform.this.shareWithImageBitmap(bitmap);
+				if(finishShareRequest(requestId)) {
+					SNSPlatform.this.shareWithImageBitmap(bitmap);
+				}
 			}
 			
 			@Override
@@ -98,15 +156,21 @@
 
 	/**
 	 * This function uploads the image at imagePath to the server
-	 * and calls shareWithImageUrl with its url, or "error" if the upload failed
+	 * and calls shareWithImageUrl with its url, or "error" if the upload failed,
+	 * unless a newer request supersedes it or cancelPendingShare is called first
 	 */
 	protected void uploadImageAndShare(String imagePath) {
+		final int requestId = beginShareRequest();
 		GarsavioMediaUploader.MediaUploadListener listener = new GarsavioMediaUploader.MediaUploadListener() {
 			
 			@Override
 			public void onUploadReturn(Collection<GarsavioMediaUploader.ToUploadTask> tasks, Exception e) {
-				// When no task comes back, shareWithImageUrl is never called, and the exception is
-				// not inspected.
+				// A result for a request that was cancelled or superseded is dropped. Otherwise the
+				// request ends here; when no task comes back, shareWithImageUrl is never called, and
+				// the exception is not inspected.
+				if(!finishShareRequest(requestId)) {
+					return;
+				}
 				if(tasks != null && !tasks.isEmpty()) {
 					// Only the first task is used, since a single image is uploaded.
 					GarsavioMediaUploader.ToUploadTask task = (GarsavioMediaUploader.ToUploadTask)tasks.toArray()[0];
